After a successful RAS dial the Vida84 device always opens its HTTP connection to the gateway on port 80. Only the RAS name and IP can be set per device. A gateway that answers on another port cannot be reached at all. The port should be a per-device setting that is stored and loaded with the device's other RAS settings. Devices whose saved settings do not contain a port, or contain one that cannot be used, must keep connecting on port 80 exactly as they do today. Code should also be able to read and set the port.

Today the modem path in `open(PortOwner owner, String s)` calls `rasDial(s)`. When that returns 10, the method keeps the modem port in `oldPort` and fetches a TCP port for `rasIP`. It then calls `openRasDialHTTP( rasIP+":80")`. The port number is part of a string literal. Nothing in the device holds it, nothing saves it, and nothing can change it. The RAS name and IP travel through `init()` and `save()` as the parameters "RasName" and "RasIP". The port does not, so that is the one piece of the RAS setup a user cannot adjust.

The fix is to treat the port like its neighbours. I am adding an int field `rasPort` next to `rasIP`, initialised from a public constant `DEFAULT_RAS_PORT` of 80, with a getter and setter. `init()` reads it from a new "RasPort" parameter and `save()` writes it back under the same key. The open path then builds its address from the field instead of the literal. I am putting the address construction in a small method, `getRasHTTPAddress()`, so the "ip:port" format is written down in one place.

A different approach would be to let users type "host:port" into the existing RasIP setting and skip the appended ":80" when a colon is already there. I am not doing that. `rasIP` is also passed on its own to `Port.getPort(rasIP, Port.PORT_TCPIP)`, and that call probably keys or opens the TCP port by that value. Putting a port inside it would change what that lookup receives. It would also change what existing saved files mean. A separate setting leaves `rasIP` untouched everywhere it is used.

The stored format gains one key and loses nothing. Devices saved before this change have no "RasPort" entry. I expect `getParaString` to return null for a missing key, since `init()` already assigns its result straight into `rasName` and `rasIP`. That still has to be checked, so the parsing must treat null as "use the default". The same goes for blank text, text that is not a number, and numbers outside 1 to 65535. A bad value in a hand-edited file should not stop the device from being built, because `init()` runs inside both constructors. So the loading path falls back to 80 and reports the bad value through `Debug.pe`, which the file already uses for its open messages.

The setter is stricter than the loader. `setRasPort(int)` throws an `IllegalArgumentException` for anything outside 1 to 65535. A caller who sets a port in code should learn right away that it is nonsense, rather than having the device quietly dial on port 80. Loading from a file and setting from code differ on purpose. The first must survive old or damaged data. The second is programming input and should fail loudly. I am also making the parser a public static helper that takes a fallback. A settings panel will probably want to turn a text field into a port with the same rules, and it can reuse this without duplicating the range check.

`createDevice` currently forces the RAS name and IP back to their built-in values after construction. Its comment says these values replace whatever init read from the parameters. For consistency, the port gets the same treatment there: `d2.setRasPort(DEFAULT_RAS_PORT)`. A device created through an address then starts with all three RAS values at their defaults. That comment stays true without any rewording.

In `save()` the map is `HashMap<String, Object>`. I am storing the port as `Integer.toString(rasPort)`, not as a boxed Integer. The other two RAS entries are Strings, and this keeps the written form independent of how `super.save` formats arbitrary objects. On reload, `getParaString("RasPort")` gives back that text and the parser turns it into the same number.

The comment above the dial-success branch says traffic moves to a TCP port at `rasIP`. Once the port is configurable, that sentence should also say the connection uses the configured RAS port, so the comment still matches the code. The `Port.getPort` call, the three listener registrations, `setPort(p)` and the handling of `oldPort` stay exactly as they are. Only the argument to `openRasDialHTTP` changes.

Here is a concrete case. A device has "RasIP" set to 192.168.127.1 and a saved "RasPort" of 8080, and the dial returns 10. At present the setting would be ignored and the HTTP connection would go to "192.168.127.1:80". With the change, `getRasHTTPAddress()` returns "192.168.127.1:8080". A device whose saved settings predate the change has no port entry. The parser gets null, `rasPort` stays 80, and the address is "192.168.127.1:80", which is what it is now. A stored value of "abc" or "70000" also gives port 80, plus one debug message.

Field initialisation order is not a problem. The subclass field initialiser sets `rasPort` to 80 before the constructor body calls `init()`, and `init()` then replaces it with the parsed value. If `BasicDevice` ever called `init()` from its own constructor, the later field initialisers would reset the field. That would also reset `rasName` and `rasIP`, so the port would behave no differently from the existing settings.

Nothing else in the public surface changes. `getRasName`, `getRasIP` and their setters keep their signatures and behaviour, so the panel that reads and writes those fields still compiles and works. The non-modem branches of `open` never touched port 80 and stay as they are. `close` keeps switching back to `oldPort` and hanging up through `RasDialer`. The constant is static because `createDevice` is static, and public because any UI that offers a reset to default may need it.

Edge cases to watch: leading and trailing spaces around a stored number are trimmed, so " 8080 " loads as 8080. A stored "0" falls back to 80, because 0 is not a usable TCP port. A value such as "8080x" is not a number and also falls back. The valid range includes both 1 and 65535, in the parser and in the setter.

A test should pin down several things. A device loaded without "RasPort" reports `getRasPort()` as 80 and `getRasHTTPAddress()` as the IP followed by ":80". A saved and reloaded device keeps a non-default port. `parseRasPort` returns the fallback for null, "", "   ", "abc", "0" and "65536", and returns the number for "1", "65535" and " 8080 ". `setRasPort(0)` and `setRasPort(65536)` throw, while `setRasPort(65535)` is accepted. And a device built through `createDevice` has port 80 even if its parameters held something else.

@@ -79,6 +79,16 @@
   String rasIP="192.168.127.1";
 
   /**
+   * default http port of the ras gateway
+   */
+  public static final int DEFAULT_RAS_PORT=80;
+
+  /**
+   * http port of the ras gateway
+   */
+  int rasPort=DEFAULT_RAS_PORT;
+
+  /**
    * device time
    */
   long time=0;
@@ -186,6 +196,7 @@
       // These values replace whatever init read from the parameters.
       d2.setRasName("ComServer");
       d2.setRasIP("192.168.127.1");
+      d2.setRasPort(DEFAULT_RAS_PORT);
       // The device joins the shared list only if everything above succeeded. Otherwise the result
       // is null or an unlisted device.
       Vida84Device.list().add(d2);
@@ -353,6 +364,43 @@
   public String getRasIP()
   {
     return rasIP;
+  }
+
+  /**
+   * sets the http port of the ras gateway
+   *
+   * @param rasPort
+   *          port between 1 and 65535
+   * @throws IllegalArgumentException
+   *           if the port is out of range
+   */
+  public void setRasPort(int rasPort)
+  {
+    if (rasPort<1|| rasPort>65535)
+    {
+      throw new IllegalArgumentException("RAS port out of range: "+rasPort);
+    }
+    this.rasPort= rasPort;
+  }
+
+  /**
+   * returns the http port of the ras gateway
+   *
+   * @return ras port
+   */
+  public int getRasPort()
+  {
+    return rasPort;
+  }
+
+  /**
+   * returns the address used for the http connection after a ras dial
+   *
+   * @return ras ip and ras port separated by a colon
+   */
+  public String getRasHTTPAddress()
+  {
+    return rasIP+":"+rasPort;
   }
 
   /**
@@ -452,6 +500,8 @@
     user= getParaString("User");
     rasName= getParaString("RasName");
     rasIP= getParaString("RasIP");
+    // Missing or unusable values keep the default port, so older settings still connect on 80.
+    rasPort= parseRasPort(getParaString("RasPort"), DEFAULT_RAS_PORT);
   }
 
   /**
@@ -475,6 +525,7 @@
         map.put("User", user);
         map.put("RasName", rasName);
         map.put("RasIP", rasIP);
+        map.put("RasPort", Integer.toString(rasPort));
         super.save(f, map);
 
       }
@@ -495,6 +546,42 @@
   }
 
   /**
+   * parses a ras port
+   *
+   * @param s
+   *          port text, may be null
+   * @param fallback
+   *          port returned if the text is empty, not a number or out of range
+   * @return parsed port or fallback
+   */
+  public static int parseRasPort(String s, int fallback)
+  {
+    if (s==null)
+    {
+      return fallback;
+    }
+    String t= s.trim();
+    if (t.length()==0)
+    {
+      return fallback;
+    }
+    try
+    {
+      int p= Integer.parseInt(t);
+      if (p>=1&& p<=65535)
+      {
+        return p;
+      }
+      Debug.pe("RAS port out of range: "+s);
+    }
+    catch (NumberFormatException ex)
+    {
+      Debug.pe("invalid RAS port: "+s);
+    }
+    return fallback;
+  }
+
+  /**
    * @see BasicDevice#ringReceived()
    */
   public void ringReceived()
@@ -589,7 +676,7 @@
     {
       ret= rasDial(s);
       // 10 is treated as a successful dial. After it, traffic moves from the modem to a TCP port
-      // at rasIP.
+      // at rasIP, using the configured ras port for the http connection.
       if (ret==10)
       {
         // The modem port is kept so close can switch back to it and hang up.
@@ -603,7 +690,7 @@
         ((TCPPort)p).setReceiveListener(this);
         setPort(p);
 
-        ret=((TCPPort)p).openRasDialHTTP( rasIP+":80");
+        ret=((TCPPort)p).openRasDialHTTP(getRasHTTPAddress());
       }
       else
       {
